When the youtube_events table in an existing database file does not match what the app expects, opening the database fails. The failure message then prints the expected and the found table descriptions one after the other, and a developer has to compare them by eye to see which column is wrong. That is slow and easy to misread. The message should also say exactly what differs: a missing or unexpected column, a changed column, or an extra foreign key or index, in a stable order. It should also state plainly when the table does not exist at all. The pass/fail decision and the existing message text must stay as they are.

Today onValidateSchema builds the expected TableInfo for youtube_events from four columns (id, timeOpen, timeClose, skipAds). It reads the actual table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the prefix "youtube_events(unnamed.YoutubeEvent).", then " Expected:" with the whole expected description, then " Found:" with the whole found description. The comment above it promises that this lets a schema mismatch be diagnosed. In practice it only hands over raw material.

The weakness is that both descriptions are complete dumps of the table. Each carries all columns plus the foreign key and index sets. The column maps are HashMaps, so the order in which columns appear in each dump is probably not stable or alphabetical. With a single changed column, say timeOpen stored as TEXT, the reader has to find timeOpen in two long strings and compare type, nullability and key position by hand. A missing column is worse, because nothing marks its absence. The reader has to notice that something is not there.

I want the message to name each difference directly, one per line, after the existing text. Appending keeps the current message exactly as it is, prefix and both descriptions included, so anyone used to reading it loses nothing. The full descriptions also stay available when the short list is not enough. Replacing the message with only the list would throw that context away and change a text that people may already search for.

The breakdown goes in a static helper, describeSchemaDifferences. It takes the expected and found TableInfo and returns the lines as one string. Its first case is a table that does not exist in the file at all. TableInfo.read then comes back with an empty column map. Listing all four expected columns as missing would be noisy and would hide the real cause. So when the found columns are empty, the helper reports a single line, "table youtube_events does not exist", using the expected TableInfo's name.

Otherwise the helper works through columns, then foreign keys, then indices. For columns, describeColumnDifferences puts the names from both maps into a TreeSet. Its output order is therefore sorted and repeatable: id, skipAds, timeClose, timeOpen for the expected table, with any extra names falling into place alphabetically. Each name falls into one of four cases. If the found map lacks it, the line is "missing column", the name, and the expected column's description. If the expected map lacks it, the line is "unexpected column", the name, and what was found. If both have it and the columns are not equal, the line says the column differs and shows both descriptions. If they are equal, nothing is written.

I deliberately compare columns with TableInfo.Column.equals rather than checking type, notNull and primaryKeyPosition one by one. The overall verdict comes from TableInfo.equals, which compares the column maps by those same equals calls. Using the same comparison means the breakdown cannot call a column different when the verdict considers it fine, or the reverse. Room's column equality probably treats types by affinity and has rules for default values. Re-implementing that here would drift from what actually decides the result.

Foreign keys and indices go through describeSetDifferences, a small generic helper. The expected table declares an empty foreign key set and an empty index set, so in practice any entry the file has is reported as unexpected. The helper also reports entries present only on the expected side, so it stays correct if the entity ever gains keys or indices. TableInfo.read probably yields a null index set when it cannot read the indices, and Room's table comparison probably skips a null index set. The helper therefore reports nothing when either set is null, which keeps it in line with the verdict. It collects its lines into a TreeSet of strings first, so their order is stable too.

One edge case is that TableInfo.equals may fail on something none of these checks break out. If that happens, the list would come back empty, which would read as "no differences" next to a failed validation. To avoid that, the helper adds a fallback line saying no single difference was found and pointing back at the two descriptions above. Each line is indented by two spaces, one more than the single-space indentation the existing " Expected:" and " Found:" labels use, and ends with a newline.

Take a file whose youtube_events lacks skipAds. Today the message is the prefix, the expected description with four columns, and the found description with three. Nothing says which one is gone. With the new lines the same text appears, followed by " Differences:" and one line, "missing column skipAds, expected ", plus the expected skipAds column description. For a file with no youtube_events table at all, today's Found part is a description with no columns. With the new lines it gains the line "table youtube_events does not exist". A matching file reads back equal and returns ValidationResult(true, null) exactly as before, and the helper is never called.

Nothing else about the database's behaviour moves. createAllTables, dropAllTables, the identity hash passed to RoomOpenHelper and written to room_master_table, the invalidation tracker and the DAO accessor are untouched. No stored format changes. The boolean in every ValidationResult is computed as before. Only the text of a failing result grows. The file header comment and the comment above the return need mending, because they describe the message as only the two descriptions side by side. The header also gets a sentence about the listed differences. The new helpers need ArrayList, List, Map, Set and TreeSet imported from java.util. Set is currently used fully qualified in createInvalidationTracker, and importing it does not disturb that line.

A test should open databases with deliberately wrong youtube_events tables and check the failure message, which RoomOpenHelper probably raises as an exception carrying this text. The cases are: skipAds absent, giving "missing column skipAds"; an extra column such as note, giving "unexpected column note"; timeOpen declared as TEXT, giving "column timeOpen differs"; and the table dropped entirely, giving "table youtube_events does not exist" and no column lines. Another case should add an index to the table and expect an "unexpected index" line. The test should also check that the original prefix and the Expected and Found sections are still present and unchanged. A correctly created database must still open without any message. When two columns are wrong at once, the lines should come out in alphabetical order of column name.

@@ -5,7 +5,8 @@
  * the delegate runs when that helper opens the file. The identity hash written into
  * room_master_table is the same string given to RoomOpenHelper as both hashes, so the stored and
  * expected identities match on later opens. onOpen keeps the database and starts the invalidation
- * tracker, which watches youtube_events by name.
+ * tracker, which watches youtube_events by name. When validation fails, the message lists each
+ * column, foreign key or index that differs as well as the two full table descriptions.
  */
 package com.ixledor.skipads.db;
 
@@ -16,8 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.EventDao;
 import unnamed.EventDaoImpl;
@@ -80,9 +86,10 @@
                 // A file whose table lacks a column or has a different type, say skipAds missing,
                 // reads back unequal and fails validation.
                 if (!_infoYoutubeEvents.equals(_existingYoutubeEvents)) {
-                    // The message puts the expected and found table descriptions side by side so a
-                    // schema mismatch can be diagnosed.
-                    return new RoomOpenHelper.ValidationResult(false, "youtube_events(unnamed.YoutubeEvent).\n Expected:\n" + _infoYoutubeEvents + "\n Found:\n" + _existingYoutubeEvents);
+                    // The message puts the expected and found table descriptions side by side and
+                    // then names each column, foreign key or index that differs, so a schema
+                    // mismatch can be diagnosed without comparing the two descriptions by eye.
+                    return new RoomOpenHelper.ValidationResult(false, "youtube_events(unnamed.YoutubeEvent).\n Expected:\n" + _infoYoutubeEvents + "\n Found:\n" + _existingYoutubeEvents + "\n Differences:\n" + describeSchemaDifferences(_infoYoutubeEvents, _existingYoutubeEvents));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -92,6 +99,33 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Names, one per line, each way in which the table read from the file departs from the
+     * expected one. Columns are reported in name order so the list reads the same on every run.
+     */
+    private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist in the file at all,
+            // and listing every expected column as missing would only hide that.
+            _differences.add("table " + expected.name + " does not exist");
+        } else {
+            describeColumnDifferences(expected.columns, found.columns, _differences);
+            describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+            describeSetDifferences("index", expected.indices, found.indices, _differences);
+        }
+        if (_differences.isEmpty()) {
+            // TableInfo.equals can still fail on details not broken out above, so the reader is
+            // pointed back at the full descriptions rather than shown an empty list.
+            _differences.add("no single difference found; compare the descriptions above");
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (String _difference : _differences) {
+            _sb.append("  ").append(_difference).append('\n');
+        }
+        return _sb.toString();
     }
 
     @Override
@@ -140,4 +174,49 @@
             return _eventDao;
         }
     }
+
+    /**
+     * Adds a line for each expected column the file lacks, each column the file has that is not
+     * expected, and each column present in both whose definition differs. Columns are compared
+     * with the same equals that decides the overall validation result.
+     */
+    private static void describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> differences) {
+        final Set<String> _names = new TreeSet<String>(expected.keySet());
+        _names.addAll(found.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.get(_name);
+            final TableInfo.Column _foundColumn = found.get(_name);
+            if (_foundColumn == null) {
+                differences.add("missing column " + _name + ", expected " + _expectedColumn);
+            } else if (_expectedColumn == null) {
+                differences.add("unexpected column " + _name + ", found " + _foundColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                differences.add("column " + _name + " differs, expected " + _expectedColumn + ", found " + _foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each foreign key or index present on only one side. Room skips a null
+     * index set when comparing tables, so a null set is skipped here too.
+     */
+    private static <T> void describeSetDifferences(String kind, Set<T> expected, Set<T> found,
+            List<String> differences) {
+        if (expected == null || found == null) {
+            return;
+        }
+        final Set<String> _lines = new TreeSet<String>();
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                _lines.add("unexpected " + kind + " " + _item);
+            }
+        }
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                _lines.add("missing " + kind + " " + _item);
+            }
+        }
+        differences.addAll(_lines);
+    }
 }
